Adding or removing cart items works on one item at a time. A screen that needs to add three products, or clear out a selection, has to chain the calls itself, and each call resolves the stored account again. Callers should be able to hand over several items in one operation, both for adding and for removing. The account should be resolved once, items handled strictly in the given order, and one response returned per item in that order. If an item fails, that error is emitted and later items are not sent; earlier ones stay applied. Single-item operations must behave as they do now.

The cart use case knows only single-item changes. `addToCart` hands one `addToCartConfig` to the contract together with `it.accessToken`, and `removeFromCart` does the same with one `removeFromCartConfig`. The class comment states the rule behind both: every cart operation first resolves the stored account to get its access token. That is fine for one item, but it means that a caller with a list pays for a lookup per item and has to invent its own ordering and failure rules.

Those rules are easy to get wrong outside this class. If a caller merges the individual Singles, the requests may overlap and reach the cart in any order. If it chains them, it has to collect the responses by hand. Since this class already owns the step from account to token to cart, it is the right place to settle the behaviour once. I add `addItemsToCart` and `removeItemsFromCart`, each taking a list of the existing config type and emitting a list of the existing response type.

Inside the account `flatMap` I turn the list into an `Observable` and use `concatMap` to call the contract for each config, then `toList` to gather the responses. `concatMap` subscribes to the next request only when the previous one has completed, so both the requests and the responses follow the order of the list. A plain `flatMap` over the items would be shorter in time but gives up that order, and concurrent changes to the same cart are a risk I do not want to take without knowing how the backend treats them. I also prefer calling the contract inside the mapper over building all the Singles up front, because then the contract is not even asked about an item until its turn comes.

Take a list of three add configs a, b and c. Through the present `addToCart` that is three separate calls, three account lookups, and three Singles for the caller to combine. Through `addItemsToCart` it is one lookup, then a, b and c in turn with the same token, and a single emission holding the three responses in that order. If the account lookup itself fails, the error is emitted and no item is sent, which keeps the promise in the class comment.

Now let b fail. `concatMap` passes the error on, `toList` emits nothing, and the subscriber gets the error from b. Item a has already been added and c is never sent. I do not try to undo a: a compensating removal could fail as well, and an add config does not obviously translate into a remove config. The comments therefore say plainly that a batch is not atomic, and the class comment advises fetching the cart after a failure to see what was applied. Only an error signal stops the batch; if the backend can report a refusal inside a normal response, that probably arrives as an ordinary list entry for the caller to inspect.

An empty list needs no special branch. The account is still resolved, the `Observable` completes at once and `toList` emits an empty list. That stays consistent with the rule that the account comes first, so a missing account is reported even when there is nothing to send.

The constructor is left alone, which matters because the generated factory builds this class from exactly the two contracts. The single-item functions keep their signatures and bodies, so existing callers get what they get today. The only new dependency is the `Observable` import, from the same RxJava library that already supplies `Single`. For removal I keep the named arguments that `removeFromCart` uses, for the same protection against a reordered contract.

Tests should use fake contracts and pin down a few things for both operations: one account lookup for a three-item list, contract calls and responses in list order, the second request not subscribed before the first completes, a failure on the second item leaving the third unsent, an account failure leaving the cart untouched, and an empty list giving an empty result.

@@ -8,6 +8,7 @@
 import cn.dravotro.opti.android.domain.model.RemoveFromCartConfig
 import cn.dravotro.opti.android.domain.model.RemoveFromCartResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -16,6 +17,9 @@
 /**
  * Every cart operation first resolves the stored account to get its access token. A failure there
  * is emitted instead, and the cart is never touched.
+ *
+ * The operations on several items resolve the account once and then send one request per item, in
+ * order. They are not atomic: after a failure, fetch the cart to see which items were applied.
  */
 @Singleton
 class ShoppingCartUseCase @Inject constructor(
@@ -33,6 +37,25 @@
     // addToCartConfig is passed through unchanged. This use case adds no checks of its own.
     return accountContract.getStoredAccount().flatMap {
       shoppingCartContract.addToCart(it.accessToken, addToCartConfig)
+    }
+  }
+
+  /**
+   * Adds several items to the shopping cart, one after the other in the given order.
+   *
+   * The first failure is emitted and ends the operation. Items after it are not sent, items before
+   * it stay in the cart.
+   *
+   * @param addToCartConfigs The parameters which define how to add each item to the shopping cart.
+   * @return A [Single] that will emit exactly one list, with one [AddToCartResponse] per config in
+   *   the same order
+   */
+  fun addItemsToCart(addToCartConfigs: List<AddToCartConfig>): Single<List<AddToCartResponse>> {
+    return accountContract.getStoredAccount().flatMap { account ->
+      // concatMap, not flatMap: a request must not start before the previous one has completed.
+      Observable.fromIterable(addToCartConfigs)
+          .concatMap { shoppingCartContract.addToCart(account.accessToken, it).toObservable() }
+          .toList()
     }
   }
 
@@ -65,4 +88,29 @@
           removeFromCartConfig = removeFromCartConfig)
     }
   }
+
+  /**
+   * Removes several items from the shopping cart, one after the other in the given order.
+   *
+   * The first failure is emitted and ends the operation. Items after it are not sent, items before
+   * it stay removed.
+   *
+   * @param removeFromCartConfigs The parameters which define how to remove each item from the
+   *   shopping cart.
+   * @return A [Single] that will emit exactly one list, with one [RemoveFromCartResponse] per
+   *   config in the same order
+   */
+  fun removeItemsFromCart(
+      removeFromCartConfigs: List<RemoveFromCartConfig>
+  ): Single<List<RemoveFromCartResponse>> {
+    return accountContract.getStoredAccount().flatMap { account ->
+      Observable.fromIterable(removeFromCartConfigs)
+          .concatMap {
+            shoppingCartContract
+                .removeFromCart(accessToken = account.accessToken, removeFromCartConfig = it)
+                .toObservable()
+          }
+          .toList()
+    }
+  }
 }
